Every outline these shape helpers draw is exactly one pixel wide: rectangle outlines, circle outlines and plain lines. Heavier strokes such as selection frames, borders or range rings can't be drawn without stacking several calls by hand, and for circles and slanted lines that stacking doesn't even line up. Callers should be able to ask for a stroke thickness in pixels for lines, rectangle outlines and circle outlines. Existing calls that don't give one must draw exactly as they do today.

Today the 1 px width is fixed in three places. `drawRectangle` builds its outline from four strips whose short side is the literal 1, and offsets the bottom and right strips by `h - 1` and `w - 1` so they stay inside the rectangle. The private `line` helper stretches the white pixel to `length` by 1, moves it down by 0.5 and rotates it around an origin of (0, 0.5), so the stroke is centered on the segment. `drawCircle` draws its outline through that same `line` helper. Nothing lets a caller ask for a different width. Drawing two parallel lines by hand is fiddly, and for a circle it means stacking outlines of slightly different radii, which leaves gaps.

The natural fix is a thickness value that flows down to where the 1 is hard-coded. For lines that place is `line`. It gets a `thickness` parameter and uses it as the stretched height, with the vertical offset and the rotation origin both set to half of it, so the stroke stays centered on the segment whatever the angle. With a thickness of 1 this gives exactly the present call: offset 0.5, origin 0.5, height 1. The circle outline uses the same helper, so it gets thick segments with no extra work.

For rectangles I keep the existing choice that an outline lies inside the rectangle. The four strips become `t` wide, and the bottom and right strips move to `y + h - t` and `x + w - t`. I considered a centered stroke to match lines, but that would move the outer edge of existing frames. Keeping the stroke inside means a rectangle's footprint never changes with thickness up to the full width or height, which is what a UI frame wants. The fill branch ignores thickness entirely.

All three package-private methods keep their present signatures as thin wrappers that pass 1. Callers such as the shape forwarding in `Tools` keep compiling and drawing the same pixels. I update the javadoc on `line` that says "1 px" and give each new overload its own javadoc, so the comments stay true.

Example: `drawLine(batch, c, 0, 0, 10, 0)` today draws a 10 by 1 quad at (0, -0.5) with origin (0, 0.5) and no rotation, covering y from -0.5 to 0.5. The new overload with thickness 4 draws a 10 by 4 quad at (0, -2) with origin (0, 2), covering y from -2 to 2. Through the old signature it still passes 1 and gives the same quad as before. A rectangle outline at (10, 20) of 30 by 40 with thickness 3 gives a top strip 30 by 3 at (10, 20), a bottom strip at (10, 57), a left strip 3 by 40 at (10, 20) and a right strip at (37, 20).

Edge cases: a thickness of zero or less should draw nothing, not a zero-height or flipped quad. In `line` I fold this into the existing early return for zero length. In `drawRectangle` the outline branch only runs when thickness is positive. The fill branches of both shapes still draw as before. The color is still set and put back around the whole call, so the batch stays untouched. A thickness larger than half the width or height makes the strips overlap. Above the full width, the right strip would reach left of `x`. I do not clamp, because clamping would also change today's output for rectangles smaller than a pixel. Callers are expected to pass sensible values.

For the thick circle outline, each segment is a rotated rectangle centered on the chord, so small notches can appear on the outside where two segments meet. The segment count grows with the radius (`r * 2`, at least 12), so the turn between segments stays small and the notches are a fraction of the thickness. A row-based ring fill would avoid this but would need much more code than this option is worth. The filled circle ignores thickness, and I say so in its javadoc.

A test with a mock or recording batch should pin down three things. First, the old signatures emit exactly the same draw calls as before. Second, a thick horizontal line produces a quad of the requested height centered on y. Third, rectangle strips of thickness t start at `x + w - t` and `y + h - t`. It should also check that zero thickness emits no draw calls for outlines and lines while still restoring the packed color.

@@ -28,22 +28,41 @@
 
 	/** (x, y) is the top left corner; an outline is 1 px wide, inside the rectangle. */
 	static void drawRectangle(SpriteBatch batch, Color color, float x, float y, float w, float h, boolean fill) {
+		drawRectangle(batch, color, x, y, w, h, fill, 1);
+	}
+
+	/**
+	 * (x, y) is the top left corner; an outline is thickness px wide, inside the rectangle, and is not
+	 * drawn when thickness is 0 or less. A filled rectangle ignores thickness.
+	 */
+	static void drawRectangle(SpriteBatch batch, Color color, float x, float y, float w, float h, boolean fill,
+			float thickness) {
 		TextureRegion px = getPixel();
 		float old = batch.getPackedColor();
 		batch.setColor(color);
 		if (fill) {
 			batch.draw(px, x, y, w, h);
-		} else {
-			batch.draw(px, x, y, w, 1);
-			batch.draw(px, x, y + h - 1, w, 1);
-			batch.draw(px, x, y, 1, h);
-			batch.draw(px, x + w - 1, y, 1, h);
+		} else if (thickness > 0) {
+			float t = thickness;
+			batch.draw(px, x, y, w, t);
+			batch.draw(px, x, y + h - t, w, t);
+			batch.draw(px, x, y, t, h);
+			batch.draw(px, x + w - t, y, t, h);
 		}
 		batch.setPackedColor(old);
 	}
 
 	/** A filled circle is drawn as one 1 px high span per row; an outline as 1 px line segments. */
 	static void drawCircle(SpriteBatch batch, Color color, float cx, float cy, float r, boolean fill) {
+		drawCircle(batch, color, cx, cy, r, fill, 1);
+	}
+
+	/**
+	 * Like the method above, but an outline is made of line segments thickness px thick, centered on the
+	 * circle. A filled circle ignores thickness.
+	 */
+	static void drawCircle(SpriteBatch batch, Color color, float cx, float cy, float r, boolean fill,
+			float thickness) {
 		if (r <= 0) {
 			return;
 		}
@@ -68,7 +87,7 @@
 				double a = Math.PI * 2 * i / segments;
 				float nx = cx + (float) (Math.cos(a) * r);
 				float ny = cy + (float) (Math.sin(a) * r);
-				line(batch, px, lastX, lastY, nx, ny);
+				line(batch, px, lastX, lastY, nx, ny, thickness);
 				lastX = nx;
 				lastY = ny;
 			}
@@ -77,22 +96,29 @@
 	}
 
 	static void drawLine(SpriteBatch batch, Color color, float x1, float y1, float x2, float y2) {
+		drawLine(batch, color, x1, y1, x2, y2, 1);
+	}
+
+	/** A line thickness px thick, centered on the segment; nothing is drawn when thickness is 0 or less. */
+	static void drawLine(SpriteBatch batch, Color color, float x1, float y1, float x2, float y2, float thickness) {
 		TextureRegion px = getPixel();
 		float old = batch.getPackedColor();
 		batch.setColor(color);
-		line(batch, px, x1, y1, x2, y2);
+		line(batch, px, x1, y1, x2, y2, thickness);
 		batch.setPackedColor(old);
 	}
 
-	/** A 1 px thick rectangle from (x1, y1), turned toward (x2, y2). */
-	private static void line(SpriteBatch batch, TextureRegion px, float x1, float y1, float x2, float y2) {
+	/** A rectangle thickness px thick from (x1, y1), turned toward (x2, y2), centered on the segment. */
+	private static void line(SpriteBatch batch, TextureRegion px, float x1, float y1, float x2, float y2,
+			float thickness) {
 		float dx = x2 - x1;
 		float dy = y2 - y1;
 		float length = (float) Math.sqrt(dx * dx + dy * dy);
-		if (length == 0) {
+		if (length == 0 || thickness <= 0) {
 			return;
 		}
+		float half = thickness / 2;
 		float degrees = (float) Math.toDegrees(Math.atan2(dy, dx));
-		batch.draw(px, x1, y1 - 0.5f, 0, 0.5f, length, 1, 1, 1, degrees);
+		batch.draw(px, x1, y1 - half, 0, half, length, thickness, 1, 1, degrees);
 	}
 }
